The download settings screen has almost no error handling. When reading the stored settings, the download path info or the import path fails, the exception escapes the lifecycle callbacks and the whole screen closes, with nothing to tell the user what went wrong. Opening the path chooser is not guarded either. The one message the screen has, shown when the SD card is missing, does not say which action was blocked. Each of these failures should produce a short, specific message, and the rest of the screen should stay usable.

Today the activity hands every piece of real work to `SettingDownloadView`. `initData` calls `loadSettings`, `updateDownloadPathInfo` and `refreshImportPath` one after another with no protection. `onResume` calls `loadSettings` again each time the screen comes back. `onActivityResult` calls `refreshImportPath` when the result code is 1. None of these calls is wrapped. If any of them throws, for example because external storage went away while the user was elsewhere, the exception leaves an Android lifecycle callback. In practice that ends the app process rather than just this screen.

The import-path and download-path calls are the most exposed, since they probably read from external storage. The file already treats storage as fragile: `checkSdAndOpenPath` asks `StorageUtils.isAvailable()` before opening the chooser. That check only covers one of the four places where storage-dependent work happens.

My goal is failure isolation and clear feedback, not new behaviour. Each read keeps running exactly when it runs today, and a failure in one does not stop the others. For `loadSettings` and `refreshImportPath` I write two small private helpers, each holding a try/catch on `RuntimeException` and a `ToastUtils.showCenteredShort` with its own message. Both reads are called from two places, so one helper each keeps the messages consistent: "读取下载设置失败！" for the settings and "读取导入路径失败！" for the import path. `updateDownloadPathInfo` is called only from `initData`, so a local try/catch there is enough, with "读取下载路径失败！". The three messages differ on purpose, so a user or a tester can tell which read broke.

I thought about a storage pre-check before each read, the way `checkSdAndOpenPath` does it. I rejected it. Today `refreshImportPath` and `updateDownloadPathInfo` run even without storage, and the view probably shows some fallback text in that case. Skipping them would change what the screen displays, and that is not this task. Catching the failure keeps today's successful path byte for byte the same. I catch `RuntimeException` and not `Exception` because none of these methods declares a checked exception. The calls compile today without a throws clause, so only unchecked failures can come out.

Ordering matters in `initData`. Before, a throw from `loadSettings` meant neither path method ran. After, each of the three steps is attempted on its own, so a broken settings read still leaves the path info and the import path filled in. That is the point of the change, and it is also the one visible difference on the failure path besides the toast.

In `checkSdAndOpenPath`, the unavailable-storage toast currently reads "SD卡不可用！". It becomes "SD卡不可用，无法修改导入路径！", because the user just tapped the modify-import control and the message should say that this action was blocked. The existing comment above the check still holds: no chooser, a toast instead. I also guard `startActivityForResult` with a catch of `ActivityNotFoundException` and show "无法打开路径选择界面！". `PathActivity` belongs to the app and is probably declared in the manifest, so this should not normally fire. If the declaration is ever missing or disabled, though, the tap would crash instead of saying something, and the guard costs nothing. This needs a new import of `android.content.ActivityNotFoundException`. The request code stays 1, so the result routing is untouched.

In `onActivityResult` the switch on `resultCode` stays as it is. Case 1 now goes through the import-path helper, so a failure right after the user picks a path is reported and the previously shown value remains. The comment saying only result 1 refreshes, and a cancel (0) leaves things unchanged, is still true and needs no change. The comment in `onResume` gets a short addition saying a failed reload is reported and the controls keep what they showed.

Edge cases. On first display, `initData` and then `onResume` both load settings. If the settings read is broken, the user probably sees "读取下载设置失败！" twice in quick succession. That is repetitive but harmless, and far better than a crash. Suppressing the second toast would mean tracking state across callbacks for little gain. A failure inside `loadSettings` may leave some controls updated and some not, because the catch cannot roll the view back. The toast at least tells the user the values may be stale. Nothing that starts this screen changes: `DownloadEndActivity` and `VideoActivity` only build an intent for it, and the public surface of the class stays as it is.

Two examples. First, the screen returns to the foreground after the card was unmounted, and `loadSettings` throws an `IllegalStateException`. Today `onResume` lets it escape and the app dies. Afterwards the toast "读取下载设置失败！" appears and the screen stays open with its previous values. Second, the user taps the modify-import control while `StorageUtils.isAvailable()` returns false. Today the toast says "SD卡不可用！". Afterwards it says "SD卡不可用，无法修改导入路径！", and in both cases `PathActivity` is not opened.

For tests, I would use a fake `SettingDownloadView` whose methods can be made to throw. One test makes `refreshImportPath` throw during `initData` and checks that `loadSettings` and `updateDownloadPathInfo` still ran and that "读取导入路径失败！" was shown. Another makes `loadSettings` throw in `onResume` and checks the activity is not finishing. A third delivers result code 1 to `onActivityResult` with a throwing import-path refresh, and a fourth delivers result code 0 and checks that `refreshImportPath` is never invoked. A last test covers the unavailable-storage branch and checks the new message text exactly, along with no started activity.

@@ -6,6 +6,7 @@
  */
 package com.obdera.medfy.phone.personal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +33,15 @@
 
     @Override
     protected void initData() {
-        downloadView.loadSettings();
-        downloadView.updateDownloadPathInfo();
-        downloadView.refreshImportPath();
+        loadSettingsSafely();
+        // The download path info depends on external storage; a failure there is reported and
+        // the rest of the screen stays usable.
+        try {
+            downloadView.updateDownloadPathInfo();
+        } catch (RuntimeException e) {
+            ToastUtils.showCenteredShort(activity, "读取下载路径失败！");
+        }
+        refreshImportPathSafely();
     }
 
     @Override
@@ -64,19 +71,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads settings each time the screen comes back to the foreground, so the view shows
-        // the stored values again.
-        downloadView.loadSettings();
+        // the stored values again. A failed reload is reported and the controls keep what they
+        // showed before.
+        loadSettingsSafely();
     }
 
     private void checkSdAndOpenPath() {
         // Without usable external storage the path chooser is not opened, and a toast is shown
         // instead.
         if (StorageUtils.isAvailable() == false) {
-            ToastUtils.showCenteredShort(activity, "SD卡不可用！");
+            ToastUtils.showCenteredShort(activity, "SD卡不可用，无法修改导入路径！");
             return;
         }
         Intent it = new Intent(activity, PathActivity.class);
-        startActivityForResult(it, 1);
+        try {
+            startActivityForResult(it, 1);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenteredShort(activity, "无法打开路径选择界面！");
+        }
     }
 
     @Override
@@ -86,10 +98,34 @@
         // (0), leaves it unchanged.
         switch (resultCode) {
             case 1:
-                downloadView.refreshImportPath();
+                refreshImportPathSafely();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the stored download settings into the view. A failure while reading them is reported
+     * to the user instead of closing the screen.
+     */
+    private void loadSettingsSafely() {
+        try {
+            downloadView.loadSettings();
+        } catch (RuntimeException e) {
+            ToastUtils.showCenteredShort(activity, "读取下载设置失败！");
+        }
+    }
+
+    /**
+     * Refreshes the import path shown by the view. The path usually lives on external storage, so
+     * a failure while reading it is reported to the user instead of closing the screen.
+     */
+    private void refreshImportPathSafely() {
+        try {
+            downloadView.refreshImportPath();
+        } catch (RuntimeException e) {
+            ToastUtils.showCenteredShort(activity, "读取导入路径失败！");
+        }
+    }
 }
